The opening story scroll on first launch has several faults. Entering it uses the shared text box, but only help and about ever create that box, so the first answer to the sound prompt can end in a null pointer.

While it scrolls, the clip around the story text ends 20 px above the bottom of the text image, so the last rows are never shown. When the scroll ends, the screen switches to the main menu and then keeps painting the story. That reloads its images into the cache that was just cleared.

The story should start cleanly, show all of its text and hand over tidily.

The story scroll (state 101) has an entry step in setState and a draw branch that moves it forward. I see three faults in those two places, and all three point the same way: the story is fragile and shows less than it should.

The first fault is in the entry step. It writes animCount = 0 twice, and between the two writes it tests animCount > 3, which can never be true, so that test is dead. It then calls this.textBox.setText, setColor, setStyle and setMode. The comment in the help entry says the text box is "created on first use and shared by help, about and the story". Yet only cases 4 and 5 contain the `if (this.textBox == null)` creation. The scrollOffset field comment says state 101 is entered only from the first sound-prompt answer. At that point the player has almost certainly not opened help or about, so the field is probably still null and the very first launch fails inside setState(101).

The fix is to create the box there in the same lazy way help and about already do. I considered dropping the text box setup from the story entirely, because the draw branch for 101 paints images and never paints the box. But that would change what the box holds when help or about fill it later, and the story entry is meant to share it. Creating it keeps everything else the same and only removes the null case. The dead animCount test goes, and a single animCount = 0 stays, so the field keeps its value.

The entry step also never touches scrollOffset. Today that is harmless only because the field starts at 0 and the story is entered once. If the story were ever reached again, it would start already at its end and hand over on the first frame. Resetting scrollOffset to 0 on entry makes the step complete on its own, so it no longer relies on the field's initial value.

The second fault is in the clip. The text image is drawn with its top at itemY - scrollOffset + 20, a 20 px gap below the band's top. The clip height, however, is min(storyH, storyH2 - scrollOffset), and that ignores the gap. The clip's bottom therefore sits at itemY + storyH2 - scrollOffset, while the text's real bottom is at itemY + storyH2 - scrollOffset + 20. Once the text is short enough that the min picks the second term, its last 20 rows fall outside the clip even though they are inside the band. The scroll also stops at scrollOffset == storyH2, when those rows would still be sitting just below the band's top.

Here is an example. Take itemY of 40, a band storyH of 240 and a 400 px text image. At scrollOffset 390 the present lines set a clip of height min(240, 10) = 10, covering y 40 to 50. The text spans y -330 to 70, so rows 370 to 379 show and rows 380 to 399 at y 50 to 70 are hidden. At 400 the state hands over with a clip of 0, so those 20 rows are never seen.

With the gap counted, the remaining height becomes 400 + 20 - 390 = 30. The clip then runs from y 40 to 70 and shows rows 370 to 399. The scroll ends at scrollOffset 420, when the text's bottom reaches the band's top. The story therefore runs 20 draws longer than before, which is exactly the time needed to show the rows that were cut.

I give the 20 a name, STORY_TEXT_GAP. The drawing position, the clip and the end condition all use it, so the three cannot drift apart again. It is a private static final field, invisible to other classes.

I also keep the min against storyH. Below the text image there is nothing to paint, so clipping to the band alone would look the same on screen. But the existing expression clearly means "remaining text, capped by the band", and correcting its arithmetic keeps that intent readable. When the remaining height reaches 0 the clip has zero height. MIDP accepts that, and nothing is drawn inside it.

The third fault is when the hand-over happens. The present branch calls setState((byte) 3) in the middle of the frame, before the text and frame images are drawn. setState clears the image cache whenever the new state is not 14, and that clearing exists to free memory between screens. The story branch then goes on to call getImage for bg3 once more and drawButtons. Those calls load the story's images back into the cache that was just emptied, and they stay there under the main menu until the next state change. The frame that gets painted is also a story frame under a state that is already the menu.

I move the end check to after the whole frame is painted. The offset is still advanced and clamped at the top. The painting uses the clamped value. Only after drawButtons does the branch call setState((byte) 3) when the end is reached. That way the last story frame is complete, the cache is cleared after the story's last use of its images, and nothing reloads them. The other draw-driven hand-overs, in states 1 and 38, already change state at the end of their painting, so only 101 needs this.

Early exit with the confirm mask in onKey stays as it is. It calls setState(3) from key handling, outside any paint, so it does not have the cache problem. Because the entry step now resets scrollOffset, leaving early no longer leaves a stale offset behind for a later entry.

Callers see three differences. The first launch no longer depends on the text box already existing. The story shows its full text and lasts STORY_TEXT_GAP draws longer. The menu appears one frame after the last story frame instead of during it. Nothing else changes: the keys, the other states, the images, the anchors and the buttons drawn are the same. The comment at the help entry is reworded so that it no longer suggests only help and about create the box. The scrollOffset field comment is rewritten, since its claim that the field only starts at 0 would now be incomplete.

A test should drive setState((byte) 101) on a fresh screen whose text box has never been created and expect no exception. With a stubbed text image height, it should check that the clip height at each offset equals the smaller of the band and the height plus the gap minus the offset. It should also check that state stays 101 until the offset reaches the height plus 20, and that the image cache is empty straight after the draw that switches to state 3.

@@ -627,14 +627,19 @@
                 int storyH2 = textImg.getHeight();
 
                 // 剧情文字向上滚动, 滚完回到主菜单
+                // The text image starts STORY_TEXT_GAP px below the band's top, so it has left the
+                // band only once scrollOffset covers its height plus that gap.
+                int scrollEnd = storyH2 + STORY_TEXT_GAP;
                 this.scrollOffset++;
-                if (this.scrollOffset >= storyH2) {
-                    this.scrollOffset = storyH2;
-                    setState((byte) 3);
-                }
-
-                g.setClip(0, itemY, this.width, (storyH2 - this.scrollOffset) > storyH ? storyH : storyH2 - this.scrollOffset);
-                GameUtil.drawImage(g, textImg, this.width >> 1, (itemY - this.scrollOffset) + 20, 17);
+                if (this.scrollOffset > scrollEnd) {
+                    this.scrollOffset = scrollEnd;
+                }
+
+                // The clip ends at the text image's bottom edge, so its last rows stay visible
+                // until they pass the top of the band.
+                int textLeft = scrollEnd - this.scrollOffset;
+                g.setClip(0, itemY, this.width, textLeft > storyH ? storyH : textLeft);
+                GameUtil.drawImage(g, textImg, this.width >> 1, (itemY - this.scrollOffset) + STORY_TEXT_GAP, 17);
 
                 g.setClip(0, 0, this.width, this.height);
                 Image edgeImg = GameUtil.getImage("/bg3.png");
@@ -645,6 +650,12 @@
                 // with transform 3.
                 GameUtil.drawRegion(g, edgeImg, 0, 0, storyW, edgeHeight, 3, this.width >> 1, 0, 17);
                 drawButtons(g, (byte) 6, (byte) -1);
+                // The hand-over to the main menu waits until this frame is painted. setState clears
+                // the image cache, so painting the story after it would load bg3 and movezi again
+                // and leave them cached under the menu.
+                if (this.scrollOffset >= scrollEnd) {
+                    setState((byte) 3);
+                }
                 return;
             }
 
@@ -706,8 +717,9 @@
                 setPaused(false);
                 break;
             case 4:
-                // The text box is created on first use and shared by help, about and the story.
-                // Each entry refills it with its own text and area.
+                // The text box is created on first use by whichever of help, about and the story
+                // is entered first, and then shared by all three. Each entry refills it with its
+                // own text and area.
                 if (this.textBox == null) {
                     this.textBox = new TextBox();
                 }
@@ -750,12 +762,14 @@
                 }
                 break;
             case 101:
+                // Every entry starts the scroll from the top. On first launch the story follows
+                // the sound prompt before help or about has run, so the text box may not exist
+                // yet and is created here the same way those entries do.
                 this.animCount = 0;
-                if (this.animCount > 3) {
-                    setState((byte) 3);
-                    break;
-                }
-                this.animCount = 0;
+                this.scrollOffset = 0;
+                if (this.textBox == null) {
+                    this.textBox = new TextBox();
+                }
                 this.textBox.setText(DrawUtil.storyLines[0], GameUtil.defaultFont, 20, 175, this.width - 40, 100, 0);
                 this.textBox.setColor(0xffffff);
                 this.textBox.setStyle((byte) 1);
@@ -840,8 +854,14 @@
     }
 
     /**
-     * Pixels the story text has moved up. State 101 is entered only from the first sound-prompt
-     * answer, and the field starts at 0.
+     * Gap in pixels between the top of the story band and the top of the story text when the
+     * scroll starts.
+     */
+    private static final int STORY_TEXT_GAP = 20;
+
+    /**
+     * Pixels the story text has moved up. Entering state 101 resets it to 0, and the story ends
+     * once it reaches the text height plus STORY_TEXT_GAP.
      */
     private int scrollOffset = 0;
 
